The benchmark-run tests throw away every progress report. The progress callback passed to runBenchmark is an empty lambda, so nothing shows that a real run reports progress at all, or that it stops reporting once it has signalled completion. A run that never updated its progress, or kept updating after completing, would pass every test. I want a case that pins both down.

The run helper hands runBenchmark three callbacks. The completion callback increments completedCalls and the error callback appends to reportedErrors, and both are asserted right after the call returns. The progress callback is `(progress, filter) -> { }`, so its calls go unrecorded. The tests cover results, scores, monitoring data, failure statuses and the skip mode, but nothing covers progress. In the UI, progress is probably the only sign that a long benchmark is still moving, so a silent progress path matters more than its empty lambda suggests.

I want the helper to record progress the same way it records the other two callbacks: a per-instance counter that is reset at the start of each run, like completedCalls and reportedErrors. That reset matters because aFailingOrCancelledWorkloadEndsTheRunWithItsStatus calls run twice. I also want to catch progress that arrives after completion. I could collect every callback into one ordered event list, but that means rewriting the completion lambda and the existing completedCalls checks. A second counter is smaller. progressAfterCompletion goes up whenever the progress callback fires while completedCalls is already above zero, and it reads the field that the completion lambda already maintains. I considered asserting these counters inside run for every test. I decided against it, because for the skip mode or the missing launch binary it is not clear that any progress is reported, and I do not want to loosen or destabilise those tests. The checks therefore go into a dedicated test.

The new test runs NIGHT_RAID_PERFORMANCE in normal mode without monitoring. That DLC has the workload binary installed, and the monitoring test already shows it ends OK. The test asserts an OK status, then progressCalls > 0 and progressAfterCompletion == 0. Take a run whose progress callback is never invoked. Today it passes every test. With the new lines it fails on progressCalls > 0, which reads 0. Now take a run that calls progress twice, completes, and then calls progress once more. With the new lines progressCalls is 3 and progressAfterCompletion is 1, so the second assertion fails. Today nothing would notice.

The counters are only meaningful because runBenchmark's callbacks are observed once it has returned: run already asserts completedCalls right after the call. That suggests the callbacks have fired by then, probably on the calling thread or before the call returns. If progress came from another thread after return, the count could be racy, but the existing completion assertion relies on the same ordering. The new fields are plain ints like completedCalls, which matches that assumption.

The comment above the runBenchmark call says the progress callback ignores its calls. That stops being true, so I will rewrite it to say what each callback now records. Nothing else in the helper changes: the request map, the return value and the two existing assertions stay as they are, so the other five tests behave exactly as before.

@@ -79,6 +79,12 @@
      */
     private final List<ImmutableList<BenchmarkRunError>> reportedErrors = new ArrayList<>();
     private int completedCalls;
+    /**
+     * Counted by run's progress callback. progressAfterCompletion counts only the calls that arrive
+     * once the completion callback has already fired.
+     */
+    private int progressCalls;
+    private int progressAfterCompletion;
 
     @BeforeClass
     public static void startApplication() throws Exception {
@@ -128,12 +134,20 @@
     private Pair<Status, File> run(String test, Map<String, Object> settings, boolean monitoring) {
         reportedErrors.clear();
         completedCalls = 0;
+        progressCalls = 0;
+        progressAfterCompletion = 0;
         Map<String, Object> request = new HashMap<>();
         request.put("settings", settings);
-        // The settings map is put under the settings key. The progress callback ignores its calls,
-        // the completion callback counts them and the error callback keeps each list it is given.
+        // The settings map is put under the settings key. The progress callback counts its calls,
+        // noting those made after completion, the completion callback counts them and the error
+        // callback keeps each list it is given.
         Pair<Status, File> result = runUtil.runBenchmark(TestDb.getTestByJavaConstantName(test), request, false,
-                monitoring, (progress, filter) -> { }, () -> completedCalls++, reportedErrors::add);
+                monitoring, (progress, filter) -> {
+                    progressCalls++;
+                    if (completedCalls > 0) {
+                        progressAfterCompletion++;
+                    }
+                }, () -> completedCalls++, reportedErrors::add);
         // Both callbacks fire exactly once per run, even when the run succeeds; a successful run
         // reports one empty error list.
         assertEquals(1, completedCalls);
@@ -248,4 +262,15 @@
         assertEquals("Result missing", reportedErrors.get(0).get(0).getMessage());
         assertNotNull(result.second);
     }
+
+    @Test
+    public void aRunReportsProgressBeforeItCompletes() {
+        Pair<Status, File> result = run("NIGHT_RAID_PERFORMANCE", ImmutableMap.of(), false);
+
+        assertSame(Status.OK, result.first);
+        // The workloads ran, so the progress callback must have been called at least once, and
+        // never after the completion callback fired.
+        assertTrue(progressCalls > 0);
+        assertEquals(0, progressAfterCompletion);
+    }
 }
